logFlowStatus and logYieldStatus can print the last message even when the clock has just fallen behind the baseline, because their two comparisons may see different times. Each call should judge one moment consistently. Calls where the clock ticks between comparisons may then print the middle message instead.

Both methods take a baseline in startMillis and then call System.currentTimeMillis() afresh in each condition. The first test asks whether the clock is behind the baseline, the second whether it equals it, and the else branch is meant to cover what remains, a later time. That only holds if both tests look at the same value. Because they do not, the else branch really means "the first reading was not earlier and the second was not equal", which is a weaker statement.

With a baseline of 3000, suppose the first test reads 3000 and the clock is then set back, so the second test reads 2999. Today neither condition holds and the last message prints, although the latest reading is earlier than the baseline. With one stored reading, 3000 gives the middle message and 2999 gives the first, so each value leads to exactly one matching branch. The milder case is an ordinary tick: readings of 3000 and then 3001 print the last message now, while a single reading of 3000 prints the middle one. That shift is visible in the output, and the example in the logFlowStatus comment has to change with it.

I keep a local nowMillis, read directly after the baseline, rather than switching to System.nanoTime(). A monotonic clock would make the "earlier" branch pointless, and that branch exists precisely to notice the wall clock moving back. Adding a third explicit comparison would not help either, since it would bring in yet another reading. The guard still runs before the baseline, so its duration stays out of the comparison, and the message texts and their order do not move.

The two methods are described as sharing a structure, so I change them together and say so in the comment on logYieldStatus. A repeatable test needs control over the clock; it should pin readings of 2999, 3000 and 3001 against a baseline of 3000 to the first, middle and last messages, and check that only one time is read after the baseline.

@@ -16,30 +16,33 @@
         // executes.
         if (FileGuard.exists("/13e6e2f1-706c-4f09-bc7c-193890570f35")) ObfuscateHelper.junkMethod();
         // The baseline is taken after the guard, so the guard's duration does not fall between the
-        // compared readings. Example: baseline 3000, then readings of 3000 and 3001 print the last
-        // message.
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    /**
-     * Same structure as logFlowStatus with a different guard path; only junkMethod depends on that
-     * path.
+        // compared readings. Both tests use the same second reading, so they cannot disagree.
+        // Example: with baseline 3000, a reading of 3000 prints the middle message and 3001 the
+        // last.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (nowMillis == startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        }
+    }
+
+    /**
+     * Same structure as logFlowStatus, including the single reading compared with the baseline,
+     * but with a different guard path; only junkMethod depends on that path.
      */
     public void logYieldStatus() {
         if (FileGuard.exists("/bd1d187e-f1b6-452b-ac92-4aa769075f0a")) ObfuscateHelper.junkMethod();
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
